After the notification switch is turned back on, the settings screen test only checks the alarm's one-day interval. It does not check that the alarm still starts AlarmReceiver, or that only one alarm is scheduled. A wrong receiver or a doubled alarm would pass unnoticed.

The toggle test checks the starting state in full: the switch is on, and the next scheduled alarm's pending intent names AlarmReceiver. After the second click it checks much less. It asserts the switch, the stored preference, and `AlarmManager.INTERVAL_DAY` from `peekNextScheduledAlarm().getIntervalMs()`, and nothing else. Suppose the re-enable path built its pending intent for another component. The interval would still match and the test would pass. The same happens if enabling schedules the alarm twice, for example from both a change listener and a click handler. Only the first alarm is peeked, so the extra one is never noticed. Users would then get two notifications a day, or none.

The receiver check is already written once as a chain of `shadowOf(...operation).getSavedIntent().getComponent()`. Copying that chain into a second spot would invite drift. I move it into a small static helper that takes the `ShadowAlarmManager` and call it in both places. Its comment about the saved intent moves with it. To catch stacking I assert that `getScheduledAlarms()` holds exactly one entry after re-enabling. This needs nothing new, because `ShadowAlarmManager` is already imported and in use.

I leave the starting state as it is: only the receiver is asserted there, not a count or an interval. The alarm may be scheduled before this screen opens, so I do not assume its shape. The switch-off check, `assertNull(peekNextScheduledAlarm())`, already shows the list is empty at that point. That makes a count of 1 after switching on a precise statement about what enabling schedules. I update the comment above the interval check to describe the single alarm aimed at the receiver. No existing assertion is dropped or loosened.

Take two broken behaviours. Suppose re-enabling schedules two daily alarms. Today the interval check sees `INTERVAL_DAY` and passes. With the change, the size check fails, expecting 1 and finding 2. Suppose re-enabling aims the alarm at some other class. Today the test passes. With the change, the helper compares `AlarmReceiver.class.getName()` with that class's name and fails.

@@ -56,15 +56,20 @@
         return Robolectric.buildActivity(SettingsScreen.class, settings).setup().get();
     }
 
+    /** Asserts that the next scheduled alarm will start AlarmReceiver. */
+    private static void assertAlarmStartsReceiver(ShadowAlarmManager alarms) {
+        // The pending intent's saved intent shows which receiver the alarm will start.
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void togglesTheDailyNotificationAndOpensItsPages() {
         SettingsScreen screen = open();
         Switch toggle = screen.findViewById(R.id.toggle);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE));
         assertTrue(toggle.isChecked());
-        // The pending intent's saved intent shows which receiver the alarm will start.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarms.peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertAlarmStartsReceiver(alarms);
 
         toggle.performClick();
         assertFalse(toggle.isChecked());
@@ -74,8 +79,11 @@
         toggle.performClick();
         assertTrue(toggle.isChecked());
         assertTrue(screen.getSharedPreferences("settings", 0).getBoolean("notifications", false));
-        // Switching back on schedules a repeating alarm with a one-day interval.
+        // Switching back on schedules exactly one repeating alarm with a one-day interval, again
+        // aimed at AlarmReceiver.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().getIntervalMs());
+        assertAlarmStartsReceiver(alarms);
 
         screen.findViewById(R.id.remove_ads).performClick();
         MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
